Today a search failure is shown as an empty-results screen only when the error itself is an EmptyIoException. If that exception arrives wrapped inside another exception, the user sees an error screen instead, and no NoResults event is tracked. Wrapped empty results should be handled like unwrapped ones.

In the default branch of accept, the search error handler checks `th2 instanceof EmptyIoException`. When that check is true, it tracks `ErrorEvent.NoResults("search")` and sets `SearchState.Empty`. Any other throwable becomes `SearchState.Error` with its message, or "" when the message is null. The check looks only at the outermost throwable. Reactive pipelines and repository layers often wrap the original failure in a runtime exception to rethrow it. When that happens, an empty result is probably reported as a generic error carrying the wrapper's message.

I want the check to walk the cause chain and treat the error as "no results" if any link is an EmptyIoException. I put this in a small private static helper next to `d`, so the branch condition stays a single readable call. Unwrapping only one level would be simpler, but the nesting depth depends on how many layers rethrow, so a loop is more robust. The loop stops when a cause points to itself. It also stops after a fixed depth, so a cyclic chain cannot spin forever.

The rest of the handler stays as it is. An error with no EmptyIoException anywhere in its chain still takes the else path and keeps the existing message handling, including the empty-string fallback. The comment above the condition has to mention the wrapped case, or it would no longer be accurate. A test should cover these cases:
- A bare EmptyIoException still gives Empty plus one NoResults event.
- An EmptyIoException nested two levels deep gives the same result.
- A plain IOException with no message still gives Error("").
- A throwable whose getCause returns itself ends in the Error state without hanging.

Here is an example. Take `new RuntimeException("wrapped", emptyIo)`, where `emptyIo` is an EmptyIoException. Today the instanceof check fails, so the state becomes `Error("wrapped")` and nothing is tracked. With the cause walk, the second link matches, `NoResults("search")` is tracked, and the state becomes `SearchState.Empty`. An `IllegalStateException("boom")` with no cause still produces `Error("boom")`.

@@ -50,9 +50,10 @@
           SearchViewModel searchViewModel3 = model;
           Throwable th2 = (Throwable) p0;
           Intrinsics.checkNotNullParameter(searchViewModel3, "this$0");
-          // EmptyIoException means no results: a NoResults("search") event is tracked and the
-          // state becomes Empty rather than Error.
-          if (th2 instanceof EmptyIoException) {
+          // EmptyIoException means no results, also when it arrives wrapped as a cause of another
+          // throwable: a NoResults("search") event is tracked and the state becomes Empty rather
+          // than Error.
+          if (hasEmptyCause(th2)) {
             searchViewModel3.analytics.track(new ErrorEvent.NoResults("search"));
             searchViewModel3.mutableState.j(SearchState.Empty.INSTANCE);
             break;
@@ -89,6 +90,25 @@
     return resultsMapper.transform(new ProductsAndCart(list, list2));
   }
 
+  /**
+   * True if th or any throwable in its cause chain is an EmptyIoException. The walk stops at a
+   * self-referencing cause and after a fixed depth, so a cyclic chain cannot loop forever.
+   */
+  private static boolean hasEmptyCause(Throwable th) {
+    Throwable current = th;
+    for (int depth = 0; current != null && depth < 16; depth++) {
+      if (current instanceof EmptyIoException) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return false;
+  }
+
   public SearchResultConsumer(SearchViewModel searchViewModel, int i) {
     this.kind = i;
     this.model = searchViewModel;
